On the comment notifications page, several two-way branches repeat the same work on both sides. Preparing a reply to a top-level comment or to a second-level reply is written out twice, and so are the name colour and author badge of a row. Say each thing once, so a later change cannot reach only one side. What users see and what replies target must stay the same.

The clearest repetition is in the item_reply_ll case. After note_id is set, the code tests item.getReply_id() against 0 and then does nearly the same thing on both sides: comment_id comes from item.getComment_id(), parent_reply_user_id from item.getUser_id(), and the sheet is shown with the same prompt. The only difference is parent_reply_id, which takes the reply id on one side and a literal 0 on the other. But the second side is reached only when the reply id is 0, so both sides store exactly item.getReply_id(). The condition decides nothing, and anyone changing the prompt or the target has to remember to do it twice.

The row display has a milder form of the same habit. The VIP check calls setTextColor on item_name_tv in both branches with only the colour resource differing, and the author check calls setGone on is_author_tv with true or false according to the very condition just tested. I want the condition to sit where the value is used: a conditional expression picking the colour resource, and the comparison itself passed to setGone.

Take a row with reply id 57, comment id 12 and user id 8. Today the first branch stores 12, 57 and 8; the single assignment sequence stores the same three values. If the next row tapped has reply id 0, comment id 20 and user id 9, today the else branch stores 0, 20 and 9. Reading the reply id directly also gives 0, so the 57 from the previous tap is still overwritten. That reset matters, because a stale parent_reply_id would probably send the next reply under the wrong parent. I keep a comment saying so, since the assignment no longer spells out the 0. In the display code, a VIP status of 1 gives color_ff2442 and a status of 0 or 2 gives color_333333, before and after; is_author 1 passes true and anything else passes false.

I considered moving the reply preparation into a helper that takes the parent reply id, but both calls would pass the same value, so it would only hide a branch that has no reason to exist. Dropping the branch is simpler. For the row I also prefer plain expressions to a small helper, as each is used once here. The comparisons with 1 have to stay exact: treating any nonzero status as VIP or author would change rows carrying other values. The note about setGone meaning visible stays too, because that name misleads even more when a bare comparison is passed in.

Nothing about how the page is opened is involved; MessageFragment starts it through action with only a context. A test should tap reply on a row with a nonzero reply id and then on one with 0, and check that the second reply goes out with parent_reply_id 0 and its own comment and user ids. Binding rows with VIP status 0, 1 and 2 and author flag 0 and 1 would pin the colour and badge, ideally on a recycled row so that both directions are covered.

@@ -238,19 +238,12 @@
                 }
                 // A VIP status of exactly 1 gives a red name; any other value gives the default
                 // dark color.
-                if (item.getUser_vip_status() == 1) {
-                    helper.setTextColor(R.id.item_name_tv,getResources().getColor(R.color.color_ff2442));
-                } else {
-                    helper.setTextColor(R.id.item_name_tv,getResources().getColor(R.color.color_333333));
-                }
+                helper.setTextColor(R.id.item_name_tv,getResources().getColor(
+                        item.getUser_vip_status() == 1 ? R.color.color_ff2442 : R.color.color_333333));
                 helper.setText(R.id.item_name_tv, item.getUser_name());
                 // The boolean of BaseViewHolder.setGone means visible, so true shows the view and
                 // false makes it GONE; the author badge shows only when is_author is 1.
-                if (item.getIs_author() == 1) {
-                    helper.setGone(R.id.is_author_tv,true);
-                } else {
-                    helper.setGone(R.id.is_author_tv,false);
-                }
+                helper.setGone(R.id.is_author_tv,item.getIs_author() == 1);
                 // Types 1 and 3 put msg_content in the parent-content line and show reply and
                 // like; type 2 shows its own content above the parent comment; type 4 hides all
                 // four areas. Any other type leaves visibility as the recycled row had it.
@@ -335,23 +328,13 @@
                     case R.id.item_reply_ll:
                         //彈出評論輸入框//回復
                         note_id = item.getNote_id();
-                        // A nonzero reply_id marks a second-level reply. The else branch resets
-                        // parent_reply_id to 0 so the value from an earlier reply isn't carried
-                        // over; both branches target the row's user and show the same "回復@ name:"
-                        // prompt.
-                        if(item.getReply_id() != 0){
-                            //回復二級評論
-                            comment_id = item.getComment_id();
-                            parent_reply_id = item.getReply_id();
-                            parent_reply_user_id = item.getUser_id();
-                            mBottomSheetBar.show("回復@ "+item.getUser_name()+":");
-                        } else {
-                            //回復一級評論
-                            parent_reply_id = 0;
-                            comment_id = item.getComment_id();
-                            parent_reply_user_id = item.getUser_id();
-                            mBottomSheetBar.show("回復@ "+item.getUser_name()+":");
-                        }
+                        comment_id = item.getComment_id();
+                        // A nonzero reply_id marks a second-level reply (回復二級評論) and 0 a
+                        // top-level comment (回復一級評論). Assigning it in both cases also keeps
+                        // the value from an earlier reply from being carried over.
+                        parent_reply_id = item.getReply_id();
+                        parent_reply_user_id = item.getUser_id();
+                        mBottomSheetBar.show("回復@ "+item.getUser_name()+":");
                         break;
                     case R.id.item_rl:
                         // note_type 2 opens the vertical video player; every other type opens the
